Every key in the table comparator is compared by subtracting one int from the other. When two values are far enough apart, for example a very large stake against a negative one or a sentinel such as Integer.MIN_VALUE, the subtraction overflows and the sign flips. The table then sorts on the wrong side, and the comparator stops being consistent. A sort can then misplace rows or reject the comparator outright. Every criteria and both orders should return a result whose sign matches the true ordering of the values. The current directions and tie-breaking must stay as they are.

The comparator picks a key from the criteria code and a direction from the order flag. It returns the difference of two int getters whenever it compares a key. Criteria 3, which checks playing and fullness first, ends with arg1.getUserCount() - arg0.getUserCount() for order 0 and the mirrored difference for the other order. Criteria 4 subtracts user counts, criteria 2 subtracts stakes, and every other code subtracts room ids. The header comment states it plainly: each key compares as a plain int difference.

The trouble is that int subtraction wraps around. Only the sign of a comparator result matters. If the true difference lies outside the int range, Java hands back a value with the opposite sign. The comparator then says the larger value is the smaller one. That breaks more than one comparison. Transitivity fails, because a and b can order one way while b and c, and a and c, order the other. A sort that relies on the contract can misplace rows, and the library merge sort may throw an IllegalArgumentException complaining that the comparison method violates its general contract.

Take stakes with order 0. Say arg0 has stakes 2,000,000,000 and arg1 has stakes -500,000,000. Today's expression arg0.getStakes() - arg1.getStakes() should be 2,500,000,000, which does not fit in an int, so it wraps to -1,794,967,296. The negative result puts the 2-billion table before the negative one in an ascending sort, which is backwards. With Integer.compare(arg0.getStakes(), arg1.getStakes()) the result is 1, and the large table sorts after the small one as intended.

I should be honest about how likely this is. If all of stakes, room ids and user counts are always non-negative, two of them can never differ by more than Integer.MAX_VALUE, and today's code gives the right signs. Nothing here guarantees that, though. The getters return int, and a negative stake, a negative placeholder id, or an Integer.MIN_VALUE sentinel from a partly filled table would probably be enough to trigger the flip. The comparator should not depend on an unstated range for its correctness when the standard library offers an exact comparison.

There are two ways to fix this. One is to keep the subtraction and clamp with Integer.signum. That does not help, because the sign is already wrong before signum sees it. The other is to widen to long and subtract. That works but is awkward in every branch. Integer.compare(x, y) is the plain answer. It returns a negative, zero or positive value that matches x < y, x == y or x > y with no arithmetic, and it needs no import. I also consider restructuring so that the order flag negates a single comparison. That would also be safe, since Integer.compare only returns -1, 0 or 1. However, the file already expresses direction by swapping the arguments in each branch, and swapping the arguments of Integer.compare keeps exactly the same directions. So I keep the existing shape and change only how each key is compared.

The direction mapping has to stay exactly as it is. For order 0, criteria 4 stays ascending by user count: Integer.compare(arg0.getUserCount(), arg1.getUserCount()) is negative for 3 against 5, the same sign the old -2 had. Stakes and room id stay ascending for order 0 and descending otherwise. Criteria 3 stays descending by user count for order 0, so the both-full tie and the final fall-through both become Integer.compare(arg1.getUserCount(), arg0.getUserCount()). For the other order they become Integer.compare(arg0.getUserCount(), arg1.getUserCount()). The early returns of -1 and 1 for the playing and fullness steps are already exact constants and need no change.

The fullness flags keep their crossed names. arg0IsFullEmpty reflects arg1's free seats and arg1IsFullEmpty reflects arg0's, and the comment above them spells that out. They still subtract size minus user count and compare the result to zero. That subtraction is not a comparator result, and it could only go wrong with wildly inconsistent size and count values. Renaming those flags or changing the fullness test would be a separate concern, so I leave both alone.

Two comments become false if I leave them as they are. The file header says each key compares as a plain int difference, which will no longer be true, so I reword it to say the keys go through Integer.compare and explain why. The criteria 4 comment says that users 3 versus 5 "gives -2". With Integer.compare the result is -1, so I rewrite it to say the comparison comes out below zero, which still explains why the 3-user table sorts first under order 0.

One caller builds the comparator from a column index plus one and the chosen order. Another builds it with criteria 2 and order 1 for a descending stakes sort. Neither depends on the magnitude of the result, only its sign, and the constructor and the Comparator<GameTable> signature stay the same. So both callers keep compiling and get the same order for every input where the old subtraction did not overflow.

A test should pin the overflow cases directly. Stakes of Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, should sort correctly under criteria 2 in both orders, and the same should hold for room id under the fallback criteria. For user counts under criteria 4 and criteria 3, a pair with Integer.MIN_VALUE and a positive count should keep the intended direction. A regression test should also confirm that ordinary values give the same signs as before. It should check 3 against 5 users under criteria 4 with order 0, two non-full tables with different counts under criteria 3, and the playing-first and full-first steps under both orders. Sorting a list that mixes extreme and normal stakes with Collections.sort should finish without an exception and come out monotonic.

Altogether there are ten return statements across the four key families, plus the two comments that described the old arithmetic. Every branch that produced a subtraction-based result now produces an exact three-way comparison, so no criteria or order is left with the old weakness.

@@ -2,8 +2,9 @@
  * Orders GameTable values by one of several keys, picked by the criteria code given at
  * construction. An order of 0 picks one direction, and any other value reverses it. Criteria 3
  * sorts by the playing flag, then fullness, then user count. Criteria 4 sorts by user count,
- * criteria 2 by stakes, and any other code by room id. Each key compares as a plain int
- * difference.
+ * criteria 2 by stakes, and any other code by room id. Each key compares through
+ * Integer.compare rather than a plain int difference, so the sign of the result stays right
+ * even for values far enough apart that their difference would overflow an int.
  */
 package game.client.api.data.selecttable;
 
@@ -46,14 +47,14 @@
 				}
 
 				if (arg1IsFullEmpty && arg0IsFullEmpty) {
-					return arg1.getUserCount() - arg0.getUserCount();
+					return Integer.compare(arg1.getUserCount(), arg0.getUserCount());
 				}
 
 				if (!arg1IsFullEmpty && arg0IsFullEmpty) {
 					return 1;
 				}
 
-				return arg1.getUserCount() - arg0.getUserCount();
+				return Integer.compare(arg1.getUserCount(), arg0.getUserCount());
 			} else {
 				if (arg0IsPlaying && !arg1IsPlaying) {
 					return 1;
@@ -69,38 +70,38 @@
 				}
 
 				if (arg1IsFullEmpty && arg0IsFullEmpty) {
-					return arg0.getUserCount() - arg1.getUserCount();
+					return Integer.compare(arg0.getUserCount(), arg1.getUserCount());
 				}
 
 				if (!arg1IsFullEmpty && arg0IsFullEmpty) {
 					return -1;
 				}
 
-				return arg0.getUserCount() - arg1.getUserCount();
+				return Integer.compare(arg0.getUserCount(), arg1.getUserCount());
 			}
 		} else {
 			if(criteria == 4){
 				if(order == 0){
-					// Users 3 versus 5 gives -2, so with order 0 the table with 3 users sorts
-					// first.
-					return arg0.getUserCount() - arg1.getUserCount();
+					// Users 3 versus 5 compares below zero, so with order 0 the table with 3
+					// users sorts first.
+					return Integer.compare(arg0.getUserCount(), arg1.getUserCount());
 				}else{
-					return arg1.getUserCount() - arg0.getUserCount();
+					return Integer.compare(arg1.getUserCount(), arg0.getUserCount());
 				}
 			}else{
 				
 				if(criteria == 2){
 					if(order == 0){
-						return arg0.getStakes() - arg1.getStakes();
+						return Integer.compare(arg0.getStakes(), arg1.getStakes());
 					}else{
-						return arg1.getStakes() - arg0.getStakes();
+						return Integer.compare(arg1.getStakes(), arg0.getStakes());
 					}
 				}else{
 					// Criteria other than 2, 3 or 4, for example 0 or 1, fall back to room id.
 					if(order == 0){
-						return arg0.getRoomId() - arg1.getRoomId();
+						return Integer.compare(arg0.getRoomId(), arg1.getRoomId());
 					}else{
-						return arg1.getRoomId() - arg0.getRoomId();
+						return Integer.compare(arg1.getRoomId(), arg0.getRoomId());
 					}
 				}
 			}
